The weight tracer's `weights` method takes a `maxResults` argument but ignores it. It always returns a row for every outcome the model knows. For a model with many outcomes, a caller who wants only the few outcomes that matter for an instance gets a large table and has to rank it by hand.

The method should honour `maxResults`. When it is positive and smaller than the number of outcomes, only that many outcomes are returned: those with the highest score for the given features, where the score is each parameter times its feature value, summed. The outcomes should stay in the model's order.

A zero or negative `maxResults`, or one at least as large as the outcome count, keeps today's full result.

Right now `weights` converts the features to eval params and calls `getWeight` to build a table indexed by outcome and predicate. It then walks every row from 0 to `weights.length` and puts each one into a `LinkedHashMap` under the decoded outcome name. The `maxResults` parameter appears in the signature and nowhere in the body, so whatever the caller passes has no effect. The returned map always holds one entry per distinct decoded outcome name, in the order of the model's outcome array.

The gap is that the argument promises a limit the method does not apply. One caller already passes 100, which suggests the intent was always to cap the number of outcomes reported. Applying the cap means deciding which outcomes count as the "top" ones.

The table alone does not rank outcomes, but it has everything a ranking needs. Each row holds the model's parameter for each predicate of the context, with 0 where the model has none. The eval params also carry the feature values, which the method already returns in the entry. Multiplying each parameter by its feature value and summing across the row gives the unnormalised score the GIS model would use for that outcome. Ranking by that score is the natural meaning of "most relevant outcome" for a tracer whose job is to explain a prediction. I will treat a null values array as all ones, as GIS evaluation does for unvalued contexts, so the helper is safe to call with either form.

I considered sorting the returned map by score instead of keeping model order. That would change what existing callers receive even when nothing is cut off, because the map's iteration order would differ. So I only choose which rows survive and keep the loop over model indices as it is. A caller passing 100 to a model with fewer outcomes sees exactly the same map as today.

I also considered cutting the map after the first `maxResults` entries in model order. That is cheap, but it would report an arbitrary prefix rather than the outcomes that actually drive the prediction, which defeats the purpose of a tracer.

For the selection I will add two small static helpers next to `getWeight`, in the same style. `getScores` turns the table and the values into one score per outcome. `selectTopOutcomes` returns a boolean mask over outcome indices. It sorts an array of boxed indices by descending score with a comparator over a final score array. Because `Arrays.sort` on objects is stable, outcomes with equal scores keep their lower index first, which makes tie-breaking deterministic. The first `maxResults` indices of the sorted order are marked as kept. When `maxResults` is zero or negative, or at least the number of outcomes, the helper marks everything without scoring. That keeps the old behaviour for any caller that passes zero or a large number. Making both helpers public static mirrors `getWeight`, so a caller who already has a table can rank it without going through the classifier.

Inside `weights`, the mask is computed once from `weights` and `evalParams.getValues()` right after the encoded outcomes are fetched. The loop then skips any index the mask does not keep, before decoding and putting it. The existing comment about outcomes that decode to the same name still holds for the kept rows. It also has a consequence worth documenting: selection works on encoded indices, so if two kept outcomes decode to the same name the map can end up with fewer than `maxResults` entries. The returned values array is untouched.

The imports need `java.util.Arrays` and `java.util.Comparator`. The file header comment describes what `weights` does, so it gets a sentence about the limit. The method itself gets a short javadoc stating the meaning of `maxResults`, the score, the ordering and the tie rule. The comparator is written as an anonymous class without `@Override` to stay compatible with the older Java level this code appears to target.

Here is a worked example. Take outcomes NN, VB and JJ, the context {a, x} with values {1.0, 1.0}, and a model that knows only a. The table has rows NN = [0.5, 0], VB = [1.2, 0] and JJ = [-0.3, 0]. Today `weights(features, 2)` returns all three entries NN, VB, JJ. With the change, the scores are 0.5, 1.2 and -0.3. The sorted order is VB, NN, JJ, so VB and NN are kept, and the map comes back as NN then VB in model order. With `maxResults` 100, or 0, all three come back exactly as today.

Feature values matter too. With values {2.0, 1.0} and rows NN = [0.5, 0] and VB = [0.4, 0], the scores are 1.0 and 0.8. A limit of 1 keeps NN.

A test should pin down several things. A non-positive limit returns every outcome. A limit at or above the outcome count returns every outcome in model order. A smaller limit keeps the highest-scoring outcomes in model order. Equal scores favour the lower index. Feature values weight the score, so an outcome with a smaller parameter on a heavily valued feature can outrank one with a larger parameter on a lightly valued feature. The helpers can be tested directly on small hand-built arrays, without a model jar.

@@ -2,6 +2,8 @@
  * Exposes a maxent classifier's GIS model parameters for a given feature list. weights converts
  * the features to evaluation parameters, keeps them for getEvalParams, pulls a per-outcome,
  * per-predicate weight table through getWeight, and keys each row by the decoded outcome name.
+ * When maxResults is positive and smaller than the number of outcomes, only that many outcomes
+ * with the highest score (parameter times feature value, summed) are kept, still in model order.
  * encode shows how a single feature is encoded. getEvalParams returns null until weights has run.
  */
 package org.cleartk.classifier.opennlp;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -55,6 +59,12 @@
   
   
   
+  /**
+   * The weight table of the features keyed by decoded outcome name, together with the feature
+   * values. If maxResults is positive and smaller than the number of outcomes, only the
+   * maxResults outcomes with the highest score (see getScores) are kept; equal scores favour the
+   * lower outcome index. Kept outcomes stay in the model's outcome order.
+   */
   public AbstractMap.SimpleEntry<LinkedHashMap<String, double[]>, float[]> weights(
       List<Feature> features, int maxResults) throws CleartkException 
   {
@@ -63,11 +73,14 @@
     // Slot 2 holds the outcome-name array that getWeight sizes its rows by, so row i of weights
     // belongs to encodedOutcomes[i].
     String[] encodedOutcomes = (String[]) model.getDataStructures()[2];
+    boolean[] kept = selectTopOutcomes(weights, evalParams.getValues(), maxResults);
     LinkedHashMap<String, double[]> returnMap = new LinkedHashMap<String, double[]>();
     for (int i=0; i < weights.length; i++)
     { 
+      if (!kept[i]) continue;
       
-      // Outcomes that decode to the same name overwrite each other, and the later index wins.
+      // Outcomes that decode to the same name overwrite each other, and the later index wins, so
+      // the map can hold fewer than maxResults entries.
       returnMap.put(
           (String) outcomeEncoder.decode(encodedOutcomes[i]),
           weights[i]);
@@ -78,6 +91,48 @@
   }
   
   
+  /**
+   * The score of each outcome: the sum over the context of its parameter times the feature value.
+   * A null values array counts every feature as 1.
+   */
+  public static double[] getScores(double[][] weights, float[] values)
+  {
+    double[] scores = new double[weights.length];
+    for (int o = 0; o < weights.length; o++)
+      for (int i = 0; i < weights[o].length; i++)
+        scores[o] += weights[o][i] * (values == null ? 1 : values[i]);
+    return scores;
+  }
+
+  /**
+   * Marks the maxResults outcomes with the highest score. A maxResults that is not positive, or
+   * not smaller than the number of outcomes, marks every outcome. Equal scores favour the lower
+   * outcome index.
+   */
+  public static boolean[] selectTopOutcomes(double[][] weights, float[] values, int maxResults)
+  {
+    boolean[] kept = new boolean[weights.length];
+    if (maxResults <= 0 || maxResults >= weights.length)
+    {
+      Arrays.fill(kept, true);
+      return kept;
+    }
+    final double[] scores = getScores(weights, values);
+    Integer[] order = new Integer[weights.length];
+    for (int i = 0; i < order.length; i++)
+      order[i] = i;
+    // The sort is stable, so equal scores keep the lower index first.
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b)
+      {
+        return Double.compare(scores[b], scores[a]);
+      }
+    });
+    for (int i = 0; i < maxResults; i++)
+      kept[order[i]] = true;
+    return kept;
+  }
+
   /**
    * The model's parameter of each predicate of the context for each outcome: [outcome][i] for
    * stringContext[i], 0 where the model has no parameter (unknown predicate or outcome not seen
